The font size on the preferences screen takes effect as soon as the picker moves, and leaving the screen stores whatever the picker shows. A user who tries a few sizes and dislikes them has no way back to the earlier size except remembering the number. Please let the user return to the size the screen was opened with by tapping the font size label. The label should be underlined and tappable only while the current size differs from that one. The opening size must survive rotation. The stored preference keeps its present format.

The screen treats the font size as a live setting. In onViewCreated it applies prefManager.fontSize once through setFontSize, then observes secondaryFeaturesViewModel.fontSize and applies every value that arrives. In onPause it writes the picker's integer under "fontsize". At no point does the fragment remember which size was in force when the user arrived, so once a different size has been tried and the screen is paused, the earlier number is gone.

Take a user who arrives with 16 stored and tries 20. At present setFontSize(20f) puts 20 in the picker and sizes the labels at 20sp, and onPause then stores 20. Nothing in the fragment still holds 16. With the new lines, openingFontSize is 16 from the first onViewCreated, so setFontSize(20f) finds that 20 differs from 16 and makes the label underlined and clickable. A tap sends 16 to the view model, and once 16f comes back through the observer, the underline disappears and the label stops being clickable.

I want the restore to go through secondaryFeaturesViewModel.setFontSize instead of calling the fragment's own setFontSize directly. The direct call would change the picker and the labels but leave the view model holding 20. The fontSize observer is bound to viewLifecycleOwner, so the next view would be handed that stale 20 again. Going through the view model keeps a single source for the size, and the existing observer then updates the picker, so onPause stores the restored number without any change of its own.

I considered a reset to a fixed default, but these lines show no default size, and inventing one would be a product decision. The size the screen opened with is a value the fragment already reads, and it answers the actual need, which is to undo an experiment. A separate button would need a layout change and a new text resource. The font size label already sits on the screen, and an underline is a familiar sign that text can be tapped.

Rotation needs care. onPause writes the current picker value before the fragment is recreated, so a new instance that simply read the preference would take 20 as its opening size and the way back to 16 would be lost. I therefore put openingFontSize into the outgoing state in onSaveInstanceState and read it back in onCreate. When onViewCreated runs again, the field already holds 16 and is left alone, while the stored 20 is applied. The label is therefore underlined straight away, which is correct.

I read the saved value in onCreate and not in onViewCreated because a fragment can be recreated without its view being built, for example while it sits on the back stack. If the activity were recreated a second time in that state, a field filled only in onViewCreated would still be null and nothing would be saved. The containsKey check matters too, because getInt returns 0 for a missing key, and 0 would then pass for a real opening size. The same null check in onViewCreated also covers an instance whose view is destroyed and built again.

The order inside onViewCreated is significant. View.setOnClickListener turns isClickable on, so the listener has to be installed before setFontSize decides whether the label should react. In the reverse order, the label would be clickable on a freshly opened screen even though there is nothing to restore. A tap would be harmless, but the label would respond to touch without being underlined. I leave a comment there because the dependency is easy to break.

The comparison uses integers, since the picker and the stored value are both integers. If prefManager.fontSize ever yields 18.7f, openingFontSize becomes 18, and setFontSize(18.7f) compares 18 with 18, so no underline appears. The labels still get 18.7sp, as they do today. Restoring later would give 18 and not 18.7, but onPause already reduces the size to the picker's integer, so this introduces no new kind of rounding.

Callers are unaffected. ActionClickListener opens the screen through newInstance() without arguments, and that signature stays the same. Each such call builds a new fragment, so reopening the screen takes a new opening size from the preference. The key for the saved state lives only in the instance state bundle, so the preference file gains no entry. What a user notices is limited to the label: it is underlined and reacts to a tap while the size differs.

A test should open the screen with 16 stored and check that the label is neither underlined nor clickable. It should then deliver 20, check both properties, click the label and expect the picker to show 16 again. A second case should recreate the activity while the size is 20 and expect the tap still to lead back to 16. It also has to be checked by hand that tapping while the picker is still spinning settles on the restored value, because that depends on how the picker library handles a value set during a fling.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -46,6 +47,20 @@
      */
     private val switchButton: ArrayList<SwitchButton> = arrayListOf()
 
+    /**
+     * The font size this screen was opened with, which a tap on the font size label restores. It
+     * is null until the first onViewCreated, unless onCreate finds it in the saved state.
+     */
+    private var openingFontSize: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which must not pass for a real size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENING_FONT_SIZE_KEY)) {
+            openingFontSize = savedInstanceState.getInt(OPENING_FONT_SIZE_KEY)
+        }
+    }
+
     override fun onPause() {
         // onPause runs before onDestroyView, so the synthetic picker view still exists here.
         val progress = preferences_font_size
@@ -56,6 +71,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference holds the picker's current value after onPause, so a recreated fragment
+        // can learn the opening size only from here.
+        openingFontSize?.also { outState.putInt(OPENING_FONT_SIZE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,9 +130,26 @@
                 })
             }
 
+            // setOnClickListener turns isClickable on, so it has to come before setFontSize, which
+            // decides whether the label reacts to taps.
+            preferences_font_size_text.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Goes through the view model, so the picker and the labels follow by way of
+                    // its fontSize.
+                    openingFontSize?.also { secondaryFeaturesViewModel.setFontSize(it) }
+                }
+            })
+
+            val storedFontSize = prefManager.fontSize.toFloat()
+
+            // A recreated view or fragment keeps the size the screen was first opened with.
+            if (openingFontSize == null) {
+                openingFontSize = storedFontSize.toInt()
+            }
+
             // Applies the stored size at once, so the labels are sized before the LiveData emits
             // anything.
-            setFontSize(prefManager.fontSize.toFloat())
+            setFontSize(storedFontSize)
 
             // Observe the font size mutation
             secondaryFeaturesViewModel.fontSize.observe(viewLifecycleOwner, Observer<Float> { setFontSize(it) })
@@ -154,6 +193,14 @@
         // Skip when the fragment is not attached to an activity
         activity ?: return
         with(preferences_font_size) { value = fontSize.toInt() }
+        // The label is underlined and tappable only while there is another size to go back to.
+        val canRestore = openingFontSize != null && openingFontSize != fontSize.toInt()
+        with(preferences_font_size_text) {
+            isClickable = canRestore
+            paintFlags =
+                    if (canRestore) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         preferences_enable_call_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         preferences_change_language_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         preferences_change_language_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
@@ -226,6 +273,11 @@
 
     companion object {
 
+        /**
+         * Key in the saved instance state only; it is never written to the preferences.
+         */
+        private const val OPENING_FONT_SIZE_KEY = "openingFontSize"
+
         fun newInstance(): PreferencesFragment {
             return PreferencesFragment()
         }
